Reading a field and calling a method by class name both have to build an instance from optional constructor data first. Today each does this in its own block with its own shape: one assigns null in every branch, the other relies on a preset null and only assigns when the member is not static. The two rules must stay in step, since both look up the public constructor even for static members. Right now keeping them in step means editing two places by hand. I want one shared rule for both paths, with every result, default and fallback left exactly as it is.

Both public workers, getField and invokeMethod, prepare a receiver after loading the class. With a non-empty ctorTypes they call clazz.getConstructor(ctorTypes) and, only when the member is not static, call newInstance with ctorArgs on that constructor. Without constructor types they call clazz.newInstance() for instance members. A static member gets a null receiver in both. The logic is the same, but it is written twice in different shapes. getField spells out obj = null in both the constructor branch and the no-constructor branch, which is seventeen lines of nested if/else. invokeMethod starts from Object obj = null and only assigns under if (!isStatic).

This matters because of one easy-to-miss rule. The constructor is looked up even for a static read or call, so a missing public constructor makes a static access fall back to the default. Only getField's copy carries a comment saying so. Someone who "fixes" that lookup in one method but not the other would make the two entry points behave differently for the same constructor data. That difference would be hard to spot, because every failure is silently turned into defaultRet.

I want a single private static helper. It takes the class, ctorTypes, ctorArgs and isStatic and returns the receiver, or null for a static member. It declares throws Exception, so getConstructor's NoSuchMethodException and newInstance's InstantiationException, IllegalAccessException and InvocationTargetException still reach each caller's existing catch (Exception e) and become defaultRet as before. Each worker's block collapses to one assignment. getField keeps its Object obj; declaration and invokeMethod keeps Object obj = null;, and both now assign the helper's result. The comment about the constructor lookup moves into the helper and is widened to say the fallback applies to a static read or call, which is now true of both paths by construction.

I also consider pulling out the class loading and the length check on the constructor arrays, since those are duplicated too. Those pieces are short, and their comments are tied to the specific examples in each method. Folding them in as well would turn one focused cleanup into a reshuffle of both methods. I also leave the two invoke branches in invokeMethod alone. They pass no arguments when argsTypes is empty even if args is not, and merging them would change that. Receiver construction is the largest and most delicate repeated piece, so that is where I start.

Order of operations has to stay identical. The lookup happens before the isStatic test, and for the instance case newInstance is called on that constructor. In the no-constructor case, isStatic is tested first and clazz.newInstance() is reached only for instance members. The helper returns early in exactly those spots, so no extra reflection call is made and none is skipped. Nothing after the receiver changes. The declared-member lookup, setAccessible, field.get, method.invoke with obj or clazz, and the final null-to-default mapping stay as they are.

Take an example. Call getField with ctorTypes {String.class}, ctorArgs {"a"}, isStatic true, on a class that has no public constructor taking a String. Today getConstructor throws NoSuchMethodException inside the try and defaultRet comes back. Under the helper the same exception is thrown from inside the helper, propagates out of the same try, and the same defaultRet comes back. The same holds for invokeMethod with that input.

Now take invokeMethod with ctorTypes null, isStatic false, on a class with a public no-arg constructor. Today obj becomes clazz.newInstance(), and the method runs on that instance. With the helper, obj is the same fresh instance and the call goes through the obj != null branch as before. If that constructor were private, clazz.newInstance() throws IllegalAccessException both before and after, and the result is defaultRet.

The public signatures do not change, so the wrappers and the Ut helpers that forward to getField, getStaticField, invokeStaticMethod and invokeStaticMethodNoArgs compile and behave as today. Tests should pin a few cases for both entry points. A static access with a missing public constructor should return the default. An instance access built through a public constructor with matching arguments should read the field or call the method on that instance. A static access with no constructor data should never create an instance, which can be checked with a class whose no-arg constructor throws.

@@ -52,23 +52,7 @@
                 } else {
                     clazz = Class.forName(className);
                 }
-                if (ctorTypes != null && ctorTypes.length > 0) {
-                    // The public constructor is looked up even when isStatic is true, so if it is
-                    // missing, a static read also falls back to the default.
-                    Constructor constructor =
-                            clazz.getConstructor(ctorTypes);
-                    if (isStatic) {
-                        obj = null;
-                    } else {
-                        obj = constructor.newInstance(ctorArgs);
-                    }
-                } else {
-                    if (isStatic) {
-                        obj = null;
-                    } else {
-                        obj = clazz.newInstance();
-                    }
-                }
+                obj = createTarget(clazz, ctorTypes, ctorArgs, isStatic);
 
                 // getDeclaredField finds only fields declared on clazz, not inherited ones;
                 // setAccessible lets private fields be read.
@@ -91,6 +75,33 @@
         return v;
     }
 
+
+    /**
+     * 创建目标对象
+     *
+     * @param clazz     目标类
+     * @param ctorTypes 构造参数类型
+     * @param ctorArgs  构造参数
+     * @param isStatic  是否静态成员
+     * @return 实例，静态成员时为null
+     */
+    private static Object createTarget(Class clazz, Class[] ctorTypes, Object[] ctorArgs,
+                                       boolean isStatic) throws Exception {
+        if (ctorTypes != null && ctorTypes.length > 0) {
+            // The public constructor is looked up even when isStatic is true, so if it is
+            // missing, a static read or call also falls back to the default.
+            Constructor constructor =
+                    clazz.getConstructor(ctorTypes);
+            if (isStatic) {
+                return null;
+            }
+            return constructor.newInstance(ctorArgs);
+        }
+        if (isStatic) {
+            return null;
+        }
+        return clazz.newInstance();
+    }
 
     public static Object getStaticField(String className, String fieldName,
                                         Object def) {
@@ -164,17 +175,7 @@
                 clazz = Class.forName(className);
             }
 
-            if (ctorTypes != null && ctorTypes.length > 0) {
-                Constructor constructor =
-                        clazz.getConstructor(ctorTypes);
-                if (!isStatic) {
-                    obj = constructor.newInstance(ctorArgs);
-                }
-            } else {
-                if (!isStatic) {
-                    obj = clazz.newInstance();
-                }
-            }
+            obj = createTarget(clazz, ctorTypes, ctorArgs, isStatic);
 
             //调用方法
             Method method;
